Full-screen video needs a proper beginning and end. Today the back key has no handling while a video covers the screen, and the orientation simply flips on every show and hide. A user already in landscape gets a portrait video, an extra hide turns the page sideways, and the activity stays pinned to an orientation it never asked for.

Back should leave full screen. Video should always play in landscape, and leaving should restore the activity's previous orientation request. A hide with nothing showing should do nothing, and a second video view arriving during full screen should be turned away.

The present full-screen code treats show and hide as two mirror-image flips. onShowCustomView calls toggleFullscreen, adds the video view to the window manager and remembers the view and its callback. onHideCustomView calls toggleFullscreen again, notifies the callback and takes the view away. Nothing records that a full-screen session is open, and most of the trouble follows from that.

The first gap is the back key. The view goes into a window of its own, and the flags set on it do not include FLAG_NOT_FOCUSABLE. That window therefore takes key focus, and the activity's back handling is not consulted while the video is up. Nothing in these methods listens for keys either, so leaving depends on the page's own control or on whatever the supplied view happens to do.

The second gap is the orientation. toggleFullscreen reads the current configuration and requests the opposite. Take an activity with SCREEN_ORIENTATION_UNSPECIFIED on a device held in landscape. On show, the configuration is not portrait, so the else branch requests SCREEN_ORIENTATION_PORTRAIT and a wide video lands on a tall screen. On hide, the configuration is portrait, so landscape is requested, and the activity is now locked there although it started with no preference.

The ordinary portrait case looks right but leaves a trace as well. Show requests landscape and hide requests SCREEN_ORIENTATION_PORTRAIT, so an activity that used to rotate freely no longer does after one video. With the new lines, show stores the value of getRequestedOrientation, here unspecified, and requests landscape. Hide passes unspecified back. For the landscape device the sequence is the same: landscape during the video, unspecified afterwards.

Back handling makes a third weakness matter more. When hide notifies onCustomViewHidden, the WebView can reasonably leave full screen on the page side and call onHideCustomView once more. Today that second call finds myCallback and customView null, but toggleFullscreen has already run before either check. From portrait, the first hide requests portrait, and once that has taken effect the second requests landscape with no video on screen. A back key built on the current code would walk straight into this.

So I want an explicit session. The private field mFullscreenContainer is non-null exactly while the window is open, and both methods consult it. I could use customView as the marker, but it is protected and a subclass can write to it, and it is assigned before addView has succeeded. A private field set after addView returns is a more reliable witness: if adding the window throws, no session is left behind and the orientation has not been touched.

For the key I wrap the video view in a small FrameLayout subclass and make that the window root. An OnKeyListener on the supplied view would be shorter, but it only fires when the key reaches that exact view, and it would overwrite any listener already there. The root's dispatchKeyEvent sees the event before its children do. Handling back in each activity would not help, since the key goes to the other window, and every host would need the same code.

The container acts on key up rather than key down, and only when its own dispatcher state tracked the matching down and the event is not cancelled. This keeps a stray up from closing the video, for instance when back was pressed before the window opened. All other keys go through super. Because the video view is no longer the root, I request focus on it after adding, so those keys can still reach it.

Back calls the outer onHideCustomView instead of a private helper. AiReportActivity has a subclass that overrides both show and hide and calls super in each, so going through the overridable method lets its own cleanup run on back too. BaseWebViewActivity creates the client directly and needs no change. The subclass may still see two hide calls for one video, as it can today, so its override should be checked for tolerating that.

In onHideCustomView I copy the container and callback to locals and clear all the fields before calling anything outside. If onCustomViewHidden calls hide again synchronously, the nested call sees no session and returns. The notification now comes after the window is gone and the orientation restored, whereas today it comes before the removal. I prefer this because the WebView then hears that the view is hidden when it really is.

Wrapping brings one new obligation. A view added directly to a window has no lasting parent once the window is removed, but a child of my container keeps the container as its parent. If the WebView passes the same view again later, adding it to a new container would throw. Emptying the container on hide avoids that. Removing the window from inside key dispatch is the way dialogs dismiss themselves, so I consider it safe here, and the container touches nothing after the hide call.

A second onShowCustomView during a session currently overwrites customView, so the first view stays in the window manager with nothing left to remove it. It would also overwrite the saved orientation with landscape. I turn the newcomer away through its own callback and keep the first session intact. Swapping views would need a partial teardown, and I see no gain in that for a single WebView.

Some behaviour stays deliberately. A context that is not an Activity still leaves orientation alone. From portrait the video still opens in SCREEN_ORIENTATION_LANDSCAPE, not a sensor variant. The window flags and the black background are kept. If the window service is missing, show still returns early, but the orientation is no longer changed on that path, because the request now follows a successful addView. The Configuration import has no remaining use once the orientation is no longer read, so it goes.

Tests should pin the orientation values: starting from unspecified, show yields landscape and hide yields unspecified, whichever way the device is held. A second hide must make no further orientation request and must not notify the callback again. A back down and up on the window root should end the session once, while a lone up should not. Showing the same view twice in succession, with a hide between, should work without a parent error, and a second show without a hide should notify only the second callback.

@@ -1,12 +1,12 @@
 /*
  * Chrome client for one WebView with four jobs. It shows full-screen video by adding the custom
- * view straight to the window and flipping the activity orientation. It hands file chooser
+ * view to a window of its own and turning the activity to landscape. It hands file chooser
  * requests to an optional ChooseFileCallback. It turns web permission and geolocation requests
  * into runtime permission prompts through RxPermissions. It keeps console messages quiet outside
  * debug mode. The WebView's context doubles as the host Activity or FragmentActivity; when it is
- * not one, orientation is left alone and permission requests are denied. onShowCustomView and
- * onHideCustomView share customView and myCallback, so they are meant to be called in pairs, and
- * each call flips the orientation once.
+ * not one, orientation is left alone and permission requests are denied. onShowCustomView opens a
+ * full-screen session, and onHideCustomView or the back key ends it and puts the activity's
+ * earlier orientation request back. A hide without an open session does nothing.
  */
 package com.alvivel.axt.web;
 
@@ -14,8 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -24,6 +24,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +53,17 @@
     protected CustomViewCallback myCallback;
 
     /**
+     * Root of the full-screen window. It is set only while that window is open, so it also tells
+     * whether a full-screen session is running.
+     */
+    private FullscreenContainer mFullscreenContainer;
+
+    /**
+     * The orientation the activity was requesting before full screen, put back on hide.
+     */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * When null, file chooser requests are not handled here.
      */
     private ChooseFileCallback mChooseFileCallback;
@@ -67,9 +79,12 @@
         if (mWebView == null) {
             return;
         }
-        // Orientation flips before the window service check, so it changes even when the view is
-        // never added.
-        toggleFullscreen();
+        // One session at a time. Taking a second view would lose the window and the saved
+        // orientation of the first, so it is turned away.
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
 
         WindowManager windowManager = (WindowManager) mWebView.getContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
@@ -93,8 +108,16 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
 
-        //直接将View加到Window上去
-        windowManager.addView(view, params);
+        //将View放进容器，再把容器加到Window上去
+        FullscreenContainer container = new FullscreenContainer(mWebView.getContext());
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        windowManager.addView(container, params);
+        // Set after addView, so a window that fails to open leaves no session behind.
+        mFullscreenContainer = container;
+        // The container is the window root, so the view needs focus to receive the other keys.
+        view.requestFocus();
+        toggleFullscreen(true);
     }
 
     @Override
@@ -104,33 +127,39 @@
         if (mWebView == null) {
             return;
         }
-        toggleFullscreen();
-
-        // Cleared right after use, so a repeated hide does not notify the WebView twice.
-        if (myCallback != null) {
-            myCallback.onCustomViewHidden();
-        }
+        // Null when show returned early or hide already ran. The WebView can call hide again after
+        // the back key has closed the window, and that call must change nothing.
+        if (mFullscreenContainer == null) {
+            return;
+        }
+
+        // Cleared before anything else is called, so a nested hide finds no session.
+        FullscreenContainer container = mFullscreenContainer;
+        CustomViewCallback callback = myCallback;
+        mFullscreenContainer = null;
         myCallback = null;
-        // Null when show returned early or hide already ran, so there is nothing to remove.
-        if (customView == null) {
-            return;
-        }
+        customView = null;
 
         WindowManager windowManager = (WindowManager) mWebView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return;
-        }
-        //直接将View从Window上面移除
-        windowManager.removeViewImmediate(customView);
-        customView = null;
-    }
-
-    /**
-     * Flips orientation based on the current configuration. Portrait becomes landscape, and any
-     * other value, landscape or undefined, becomes portrait. A context that is not directly an
-     * Activity, such as a wrapper, leaves orientation unchanged.
-     */
-    private void toggleFullscreen() {
+        if (windowManager != null) {
+            //直接将容器从Window上面移除
+            windowManager.removeViewImmediate(container);
+        }
+        // Frees the view from its parent, so the WebView may hand the same view over again.
+        container.removeAllViews();
+        toggleFullscreen(false);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Entering remembers the orientation the activity requests and asks for landscape. Leaving
+     * requests the remembered orientation again. A context that is not directly an Activity, such
+     * as a wrapper, leaves orientation unchanged.
+     */
+    private void toggleFullscreen(boolean enter) {
         if (mWebView == null) {
             return;
         }
@@ -143,13 +172,43 @@
             return;
         }
 
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (enter) {
+            mSavedOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
+            activity.setRequestedOrientation(mSavedOrientation);
+        }
+    }
+
+    /**
+     * Root of the full-screen window. That window holds the key focus, so the activity does not
+     * see the back key while a video is showing and it is handled here.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+                return true;
+            }
+            // Only an up whose down was seen here counts, so a press begun before the window
+            // opened does not close it.
+            if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+                // Goes through the overridable method, so subclasses get their hide call too.
+                Alo7WebChromeClient.this.onHideCustomView();
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
     }
 
     @Override
